The permission page lists camera, microphone and storage with a name and a description, but never says whether the app actually holds any of them. Users must open the system settings to find out, and when they come back the page looks exactly as it did before. Each row should show the current state directly after the permission name, as （已开启） when access is granted and （未开启） when it is not. The state must be right when the page opens and again whenever the user returns to it. Descriptions, row order and tapping a row stay as they are.

The list on this page is purely descriptive today. initPermissionList walks two parallel arrays of string ids, turns each pair into a title and a description, and wraps them in a PermissionItem. Nothing in that loop asks the system about a permission, so the rows read the same whether the app holds all three permissions or none of them.

That is awkward because the page's job is to send people to the system settings. PermissionClickListener keeps a reference to this activity and calls openSystemSettings on it, and jumpToSystemSettings then hands over to PermissionManager. A user who wants to know whether the microphone is on has to make that trip just to look, and one who has just switched it on gets no confirmation on returning.

Two things are needed: a way to read the state of each row, and a moment to read it again. For the first, every row has to know which platform permissions stand behind it. A third parallel array would be the smallest step, but the existing comment already warns that the two arrays must keep the same length and order, and that a short one throws inside the loop. Adding another array makes that trap worse, so I prefer to put the name, the description and the permissions of a row into one small PermissionEntry. The warning then has nothing left to warn about.

I keep the entries in an instance field rather than a static one. The string ids are then read when the activity is constructed, close to when they are read now, and not at class initialisation, whose timing depends on who touches the class first. That probably makes no practical difference, but the instance field costs nothing here.

For the query itself I use checkPermission from Context with the app's own process and user ids. It has been in the platform from the beginning, so it needs no version branch, and for a permission name the device does not know it answers denied instead of throwing. That last property matters for the storage row.

Storage is the one row that does not map to a single permission. Older releases use the read and write external storage permissions, while from Android 13 on access to images and video is granted separately and the old pair can stay denied for good, depending on the target version. If I only asked about the old pair, the row could claim to be off on a new phone where the user has just allowed media access. So the storage entry carries all four names, and one grant is enough to show it as on. The two newer names are written as string literals, because the matching constants exist only when compiling against a recent SDK and I do not know from this class which one the build uses. The app also has to declare those permissions for them ever to be granted, which still has to be checked in the manifest; if it does not, they simply count as denied.

The any-grant rule does mean that someone who allows images but not video sees storage as on. I accept that: the row stands for storage access as a whole, and reporting it as off while the app can read pictures would be the more misleading answer. Finer detail is what the system page is for.

The moment to read again is onResume. Going to the system settings and back normally leaves the activity alive, so creation does not run a second time, while resuming always does. When a permission is revoked there, the system usually ends the process, and the page is then created afresh and reads the states during setup anyway. Overriding onResume therefore covers the case where a grant was added, which is the one that would otherwise look stale. I declare it public, like onCreate, so that it compiles whether the base class leaves it protected or widens it.

Refreshing must not repeat the one-time setup. The layout manager and the divider belong to the list view, and each call to addItemDecoration stacks another decoration, so running the whole of initPermissionList on every resume would draw the dividers again and again and keep widening any space they reserve. I split the method there: setup stays in initPermissionList, with the same 15 dp insets, and building the rows moves to showPermissionStates, which creates the data list and the adapter and attaches the click listener each time. I rebuild the adapter instead of changing its items in place because that uses only calls this class already makes; whether SimpleAdapter offers a cleaner update is something I would have to look up, and for three rows it hardly matters.

A rebuild should still happen only when something differs. The first onResume follows directly after creation, and resuming from the recents screen usually changes nothing. The list is an ImpressionRecyclerView, which probably reports rows as they appear, so swapping the adapter needlessly could count them twice. I remember the states on screen in shownStates and compare with Arrays.equals before doing anything.

Take a device where only the microphone is granted. The present loop yields three titles that are just the three names. With the new code the states are false, true, false, so the camera name is followed by （未开启）, the microphone name by （已开启） and the storage name by （未开启）. The user taps a row, allows the camera and comes back: onResume reads true, true, false, finds that this differs from shownStates, and the camera title now ends in （已开启）. If the user comes back without touching anything, the arrays are equal and the adapter stays in place. Today both returns leave the page identical.

The state goes after the name and not into the description, since the name is the part people scan and the description may wrap. PermissionItem takes only a title and a description, so giving the state a view of its own would mean altering the item and its layout as well, which is more than this need calls for. The two labels are constants in the class, in the language of the app's users; if the app ships translations, they should move into the string resources later, next to the names.

A test should pin down the title of each row for a granted and a denied permission, and that the description is passed on unchanged. For storage it should cover a grant of only the old read permission, a grant of only the images permission, and no grant at all. It should also resume the page twice with the same states and see the same adapter instance, then resume with a changed state and see a new adapter, a single item decoration, and a row tap that still opens the system settings.

@@ -2,8 +2,11 @@
 
 import com.tencent.videolivekaibo.R;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -30,9 +33,27 @@
 import app.ui.factory.InsetDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionSettingActivity extends TitleBarActivity {
+
+    // Shown directly after the permission name in the title of each row.
+    private static final String STATE_GRANTED = "（已开启）";
+    private static final String STATE_DENIED = "（未开启）";
+
+    private final PermissionEntry[] permissionEntries = {
+            new PermissionEntry(StringIds.permission_name_camera, StringIds.permission_desc_camera, Manifest.permission.CAMERA),
+            new PermissionEntry(StringIds.permission_name_microphone, StringIds.permission_desc_microphone, Manifest.permission.RECORD_AUDIO),
+            // From Android 13 on, media access is granted per type and the old storage permissions
+            // can stay denied, so a grant of any of these counts for the storage row.
+            new PermissionEntry(StringIds.permission_name_store, StringIds.permission_desc_store,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"),
+    };
+    private ImpressionRecyclerView permissionListView;
+    // Grant states of the rows now on screen, in the order of permissionEntries.
+    private boolean[] shownStates;
 
     /**
      * Static entry point that only forwards to jumpToSystemSettings on the given activity; a null
@@ -48,17 +69,26 @@
     }
 
     public final void initPermissionList() {
-        final ImpressionRecyclerView permissionListView = findViewById(ResourceIds.permission_list);
+        permissionListView = findViewById(ResourceIds.permission_list);
         permissionListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Both insets are 15 dp converted to pixels for the current screen, applied to the divider
+        // drawable drawn between rows.
+        permissionListView.addItemDecoration(new InsetDividerItemDecoration(getDrawable(DrawableResources.divider_simple_list),
+                ScreenUtils.dipToPx(15), ScreenUtils.dipToPx(15)));
+        showPermissionStates(readGrantStates());
+    }
+
+    /**
+     * Fills the list with one row per entry; states holds the grant state of each entry by index.
+     * Safe to call repeatedly, as the one-time setup of the list stays in initPermissionList.
+     */
+    private void showPermissionStates(boolean[] states) {
+        shownStates = states;
         List<PermissionItemModel> recyclerItem = new ArrayList<>();
-        // titleId and contentId are parallel arrays: index i pairs a title with its description,
-        // so both must keep the same length and order. The loop runs on titleId.length, so a
-        // shorter contentId would throw ArrayIndexOutOfBoundsException inside it.
-        int[] titleId = {StringIds.permission_name_camera, StringIds.permission_name_microphone, StringIds.permission_name_store};
-        int[] contentId = {StringIds.permission_desc_camera, StringIds.permission_desc_microphone, StringIds.permission_desc_store};
-        for (int i = 0; i < titleId.length; i++) {
-            String title = getString(titleId[i]);
-            String desc = getString(contentId[i]);
+        for (int i = 0; i < permissionEntries.length; i++) {
+            PermissionEntry entry = permissionEntries[i];
+            String title = getString(entry.titleId) + (states[i] ? STATE_GRANTED : STATE_DENIED);
+            String desc = getString(entry.contentId);
             PermissionItem item = new PermissionItem(title, desc);
             recyclerItem.add(new PermissionItemModel(item));
         }
@@ -66,10 +96,6 @@
         dataList.addAll(recyclerItem);
         SimpleAdapter mAdapter = new SimpleAdapter(permissionListView, dataList);
         permissionListView.setAdapter(mAdapter);
-        // Both insets are 15 dp converted to pixels for the current screen, applied to the divider
-        // drawable drawn between rows.
-        permissionListView.addItemDecoration(new InsetDividerItemDecoration(getDrawable(DrawableResources.divider_simple_list),
-                ScreenUtils.dipToPx(15), ScreenUtils.dipToPx(15)));
         mAdapter.setItemClickListener(new PermissionClickListener(this));
     }
 
@@ -82,6 +108,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    // Coming back from the system settings only resumes this page, so the states are read again here.
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean[] states = readGrantStates();
+        if (!Arrays.equals(states, shownStates)) {
+            showPermissionStates(states);
+        }
     }
 
     public final void jumpToSystemSettings() {
@@ -102,6 +138,18 @@
         return R.layout.activity_permission_setting;
     }
 
+    // An entry counts as granted as soon as one of its permissions is held.
+    private boolean[] readGrantStates() {
+        boolean[] states = new boolean[permissionEntries.length];
+        for (int i = 0; i < states.length; i++) {
+            for (String permission : permissionEntries[i].permissions) {
+                states[i] |= checkPermission(permission, Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return states;
+    }
+
     // 触摸事件分发前后各通知一次上报组件
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -118,4 +166,19 @@
         super.onConfigurationChanged(newConfig);
         ClickReporter.getInstance().onActivityConfigurationChanged(this, newConfig);
     }
+
+    /**
+     * One row of the list: its two texts and the platform permissions that stand behind it.
+     */
+    private static final class PermissionEntry {
+        final int titleId;
+        final int contentId;
+        final String[] permissions;
+
+        PermissionEntry(int titleId, int contentId, String... permissions) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.permissions = permissions;
+        }
+    }
 }
